The embedded browser policy tests leave room for real regressions. A store view pattern that is too long is only checked for its recorded reason, not for being discarded or for switching off the app store pattern. App store patterns are only checked against addresses they should match, so one that matches everything would pass. Tolerant decoding is sampled with a few wrong types and a single non-array top level. Tighten these tests so every rejected input, every accepted field and both sides of the matching are pinned. Keep all current checks, and leave production behaviour alone.

These tests guard a decoder that must swallow malformed remote config and a factory that turns what survives into a policy. Both fail quietly: a misread field becomes a default, and a badly handled pattern becomes a null or an over-eager match. Nothing throws, so the assertions are the only place where a mistake shows up, and several of them check one symptom and leave the neighbouring ones open.

The clearest case is the store view pattern test. For "(" it checks three things: the pattern is null, the reason is invalid_regex and the app store pattern is null. For 2049 characters it checks only that the reason is over_length. The test name promises that problems are recorded and disable the app store pattern, yet only one of the two rejection reasons is held to that. A factory that recorded over_length and still handed out the compiled 2049-character pattern would pass today.

I want both reasons to go through the same three checks, so I put them in a small private assertion next to decode. It takes the expected reason and the pattern, and it builds the config twice, once with no app store pattern and once with "apps". The present over-length case leaves the app store pattern out and the present "(" case supplies one, so running both variants keeps each existing input and adds the missing combinations. Copying the three assertions under each case would also work, but that would leave the two cases free to drift apart.

With the new lines, 2049 letters must give a null storeViewPattern, over_length as the reason and a null appStoreUrlPattern, with or without "apps". I also add "[a" beside "(", since an unclosed character class fails to compile for a different reason than an unclosed group, and both should end as invalid_regex. The accepted side of the boundary stays: 2048 letters still have to come back as a pattern of length 2048. I add that no reason is recorded there, because a factory that flagged a pattern and kept it anyway would otherwise go unnoticed. I expect the reason to be null for an accepted pattern, which the nullable style of the other policy fields makes probable.

The app store test has the opposite weakness: it only asks whether patterns match. If the default were something like ".*", the check against the store details address would pass, and so would the configured one. The two addresses already in the test are enough to fix this, because each can serve as the counterexample for the other. The default must not match the apps.example address, and the configured pattern must not match the store details address. The second check also shows that a configured pattern replaces the default instead of being combined with it; a union of both would satisfy the present lines. The exact default pattern is defined in the factory, so its rejection of apps.example is an inference, though a default that matched an arbitrary host would hardly be an app store pattern.

On the decoding side, the lines I touch check one non-array top level, an object, and just above it one array given for store_view_pattern and one mixed scheme list. That is a thin sample for a rule that is meant to hold for every field. I cross the three string keys with a number, a boolean, an object and an array, and expect an all-default config every time. The scheme list gets its own set of values, because an array is the right shape for it and a bare string is the wrong one. For it I use a number, an object, the string "https" and a list holding only null.

Two short loops suit this better than a dozen literal lines, and I pass the key and value as the assertion message so that a failure names the combination. Elements that are not objects get a single array of four: a string, a null, an empty array and a boolean. It should decode to four defaults, which also pins that such elements keep their place and are not skipped. At the top level I keep the object and add a string and a number, so the input 3 now has to decode to null where today nothing here asks about it.

Fallback checks have a blind spot of their own: a misspelled key also yields defaults. If the decoder looked for the wrong name instead of appstore_url_pattern, every fallback case for it would still pass. So I add a test in which accepted values travel from JSON to the policy. It uses one object with ii_url and a scheme list, and a second with only appstore_url_pattern. I keep them apart so the test does not depend on how the factory might combine those fields.

In that test the scheme list holds "https" and " HTTPS ", which should collapse to a single https once trimmed and lowercased. The pattern is written in the raw JSON with a doubled backslash, so it decodes to the same text as the Kotlin literal "apps\\.example", and I check that before checking the match. The ii_url value is expected to arrive unchanged, which probably holds since the comment on the decoding test says a string ii_url survives as is and I see no reason for the factory to rewrite it.

I stay away from cases where the outcome is a guess, such as a pattern that is both too long and uncompilable, or the length bound on the app store pattern. Pinning those would turn an assumption into a rule. The only extra import is assertFalse from the same JUnit class the file already uses, and no production name or signature is affected.

@@ -12,6 +12,7 @@
 import com.vungle.ads.internal.model.UrlFilterListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class EmbeddedBrowserPolicyTest {
     private fun decode(json: String) = Json.decodeFromString(UrlFilterListSerializer, json)
+
+    private fun assertStoreViewPatternRejected(reason: String, pattern: String) {
+        // The app store pattern must end up unset whether it was left out or would compile.
+        for (appStoreUrlPattern in listOf(null, "apps")) {
+            val config = EmbeddedBrowserConfig(storeViewPattern = pattern, appStoreUrlPattern = appStoreUrlPattern)
+            val policy = EmbeddedBrowserPolicyFactory.createPolicy(config)!!
+            assertNull(policy.storeViewPattern)
+            assertEquals(reason, policy.storeViewPatternInvalid)
+            assertNull(policy.appStoreUrlPattern)
+        }
+    }
 
     @Test
     fun configJsonBecomesPolicy() {
@@ -42,6 +54,19 @@
     }
 
     @Test
+    fun acceptedFieldsReachThePolicy() {
+        // A misspelled key would also decode to a default, so usable values are followed all the
+        // way through. The two schemes are the same one once trimmed and lowercased.
+        val configs = decode("""[{"ii_url":"https://h/store/apps/x","scheme_whitelist":["https"," HTTPS "]},{"appstore_url_pattern":"apps\\.example"}]""")!!
+        val first = EmbeddedBrowserPolicyFactory.createPolicy(configs[0])!!
+        assertEquals("https://h/store/apps/x", first.iiUrl)
+        assertEquals(setOf("https"), first.schemeWhitelist)
+        assertEquals("apps\\.example", configs[1].appStoreUrlPattern)
+        val second = EmbeddedBrowserPolicyFactory.createPolicy(configs[1])!!
+        assertTrue(second.appStoreUrlPattern!!.containsMatchIn("https://apps.example/x"))
+    }
+
+    @Test
     fun filterKeepsOnlyStringFieldsAndStringLists() {
         // A string ii_url survives as is, a null pattern stays absent, and an empty list stays an
         // empty list rather than becoming null.
@@ -52,23 +77,36 @@
         // A list holding a non-string drops the whole field, and an array given where a string is
         // expected is dropped too, leaving an all-default config.
         assertEquals(listOf(EmbeddedBrowserConfig()), decode("""[{"scheme_whitelist":["x",1],"store_view_pattern":["a"]}]"""))
-        // A JSON object at the top level, rather than an array, decodes to null.
-        assertNull(decode("""{"ii_url":"a"}"""))
+        // Any JSON type that a field does not accept leaves the field at its default.
+        for (key in listOf("ii_url", "store_view_pattern", "appstore_url_pattern")) {
+            for (value in listOf("5", "true", "{}", "[]")) {
+                assertEquals("$key: $value", listOf(EmbeddedBrowserConfig()), decode("""[{"$key":$value}]"""))
+            }
+        }
+        for (value in listOf("5", "{}", "\"https\"", "[null]")) {
+            assertEquals("scheme_whitelist: $value", listOf(EmbeddedBrowserConfig()), decode("""[{"scheme_whitelist":$value}]"""))
+        }
+        // Elements that are not objects keep their place as all-default configs.
+        assertEquals(List(4) { EmbeddedBrowserConfig() }, decode("""["x",null,[],true]"""))
+        // Anything other than an array at the top level decodes to null.
+        for (json in listOf("""{"ii_url":"a"}""", "\"a\"", "3")) {
+            assertNull(json, decode(json))
+        }
     }
 
     @Test
     fun storeViewPatternProblemsAreRecordedAndDisableTheAppStorePattern() {
-        // The pattern "(" does not compile, so it is recorded as invalid_regex. It also leaves the
-        // app store pattern unset, even though "apps" alone would compile.
-        val invalid = EmbeddedBrowserPolicyFactory.createPolicy(EmbeddedBrowserConfig(storeViewPattern = "(", appStoreUrlPattern = "apps"))!!
-        assertNull(invalid.storeViewPattern)
-        assertEquals("invalid_regex", invalid.storeViewPatternInvalid)
-        assertNull(invalid.appStoreUrlPattern)
+        // Neither an unclosed group nor an unclosed character class compiles, so both are recorded
+        // as invalid_regex.
+        for (pattern in listOf("(", "[a")) {
+            assertStoreViewPatternRejected("invalid_regex", pattern)
+        }
         // The length bound is inclusive: 2049 characters are rejected as over_length, while 2048
-        // are compiled and kept whole.
-        val tooLong = EmbeddedBrowserPolicyFactory.createPolicy(EmbeddedBrowserConfig(storeViewPattern = "a".repeat(2049)))!!
-        assertEquals("over_length", tooLong.storeViewPatternInvalid)
-        assertEquals(2048, EmbeddedBrowserPolicyFactory.createPolicy(EmbeddedBrowserConfig(storeViewPattern = "a".repeat(2048)))!!.storeViewPattern!!.pattern.length)
+        // are compiled and kept whole, with no problem recorded.
+        assertStoreViewPatternRejected("over_length", "a".repeat(2049))
+        val longest = EmbeddedBrowserPolicyFactory.createPolicy(EmbeddedBrowserConfig(storeViewPattern = "a".repeat(2048)))!!
+        assertEquals(2048, longest.storeViewPattern!!.pattern.length)
+        assertNull(longest.storeViewPatternInvalid)
     }
 
     @Test
@@ -78,8 +116,12 @@
         val byDefault = EmbeddedBrowserPolicyFactory.createPolicy(EmbeddedBrowserConfig(iiUrl = "", storeViewPattern = ""))!!
         assertNull(byDefault.iiUrl)
         assertTrue(byDefault.appStoreUrlPattern!!.containsMatchIn("https://play.google.com/store/apps/details?id=x"))
+        assertFalse(byDefault.appStoreUrlPattern!!.containsMatchIn("https://apps.example/x"))
+        // A configured pattern replaces the default, so the URL the default accepts no longer
+        // matches.
         val configured = EmbeddedBrowserPolicyFactory.createPolicy(EmbeddedBrowserConfig(appStoreUrlPattern = "apps\\.example"))!!
         assertTrue(configured.appStoreUrlPattern!!.containsMatchIn("https://apps.example/x"))
+        assertFalse(configured.appStoreUrlPattern!!.containsMatchIn("https://play.google.com/store/apps/details?id=x"))
         // An explicit empty or invalid app store pattern leaves it null instead of falling back to
         // the default.
         for (pattern in listOf("", "(")) {
